In the reply-and-post test, the edit and delete gestures are written out by hand each time they are used. A delete taps the more menu, fetches the latest dialog, taps its confirm button and lets the backend run. An edit taps the menu and then opens the writing screen. These steps appear once for the reply and once for the post. Each gesture should live in one place, so a change to the dialog flow is made once and every later step reads as a single action.

The second test goes through a reply and then the post, and both are edited and then deleted. To edit, it calls `menu(more, R.id.tvEdit)` and then `Screens.open(detail, AddPostActivity.class)` to pick up the writing screen that the tap inside the dialog started. To delete, it calls `menu(more, R.id.tvDelete)`, then takes `ShadowDialog.getLatestDialog()`, taps `R.id.btn_confirm` and calls `Backend.idle()`. The reply's delete stores the dialog in a `Dialog confirm` local. The post's delete chains the same calls on one line. The ordering rule these sequences depend on is explained only in a comment at the first occurrence: the confirmation must be read right after the menu tap, before any other dialog shows. If the confirm button id or the number of dialogs changes, both copies need the same fix.

The `menu` helper already covers "open a more menu and pick an item". The natural next step is two narrower helpers built on it. One takes the detail screen and a more button and returns the `AddPostActivity` that the edit item opens. The other takes a more button and runs the delete through its confirmation. I keep `menu` as it is and call it from both, because its doc comment about the latest dialog still applies. I considered folding the confirmation into `menu` behind a flag. That would make every edit call pass something meaningless and would hide the fact that only delete has a second dialog.

The edit helper returns the writing screen instead of writing into it. The reply's edit asserts that `etContent` is prefilled with "欢迎欢迎" before writing "欢迎加入". That check must stay, so the caller still needs the screen in hand. The post's edit passes the returned screen straight to `Community.write`. The delete helper keeps the `Dialog confirm` local, so the `Dialog` import stays in use. It also keeps the same order as today: menu tap, idle inside `menu`, then the confirm tap, then idle. Every assertion that follows stays unchanged, including the "删除成功" toast, the visible `tvNoComment`, `detail.isFinishing()` and the list no longer containing "第一次发帖，已修改".

Take the reply's more button as an example. Today, tapping delete gives a menu click on `tvDelete`, an idle, a click on `btn_confirm` of the latest dialog, and another idle. With the helper, `deleteFrom(more)` does exactly those four steps in that order, so the toast is still "删除成功". For the post, `editFrom(detail, detail.findViewById(R.id.btnMore))` opens the same `AddPostActivity` that `Screens.open` returned before. Writing "第一次发帖，已修改" into it still leaves that text in `tvContent`.

The local `AddPostActivity edit` stays as it is. The helpers carry a `From` suffix so they read as "edit from this button" and do not clash with that local. The comment about the edit tap happening inside the dialog moves onto the helper, since that is where `Screens.open` now runs. The remark that the writing screen comes prefilled stays at the assertion that checks it.

@@ -66,6 +66,26 @@
         Backend.idle();
     }
 
+    /**
+     * Picks edit from a more menu on the detail screen. The edit tap happens inside the dialog, so
+     * open picks up the intent it started; the writing screen is returned before anything is written.
+     */
+    private static AddPostActivity editFrom(QuanziDetailActivity detail, View more) {
+        menu(more, R.id.tvEdit);
+        return Screens.open(detail, AddPostActivity.class);
+    }
+
+    /**
+     * Picks delete from a more menu. Delete asks for a second confirmation, whose button is found on
+     * the latest dialog, so nothing else may open a dialog between the two taps.
+     */
+    private static void deleteFrom(View more) {
+        menu(more, R.id.tvDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        Backend.idle();
+    }
+
     @Test
     public void theListShowsACircleSearchesItAndMyTabShowsOnlyMine() throws Exception {
         Backend.login("13900000005", "Admin@2024");
@@ -117,31 +137,22 @@
         View comment = item(detail.findViewById(R.id.rvComments), 0);
         assertTrue(texts(comment).contains("欢迎欢迎"));
 
-        menu(comment.findViewById(R.id.btnMore), R.id.tvEdit);
-        // The edit tap happened inside the dialog, so open picks up the intent it started; the
-        // writing screen comes prefilled with the reply's text.
-        AddPostActivity edit = Screens.open(detail, AddPostActivity.class);
+        // The writing screen comes prefilled with the reply's text.
+        AddPostActivity edit = editFrom(detail, comment.findViewById(R.id.btnMore));
         assertEquals("欢迎欢迎", text(edit.findViewById(R.id.etContent)));
         Community.write(edit, "欢迎加入");
         assertTrue(texts(detail.findViewById(R.id.rvComments)).contains("欢迎加入"));
 
-        menu(item(detail.findViewById(R.id.rvComments), 0).findViewById(R.id.btnMore), R.id.tvDelete);
-        // Delete asks for a second confirmation, whose button is found on the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        Backend.idle();
+        deleteFrom(item(detail.findViewById(R.id.rvComments), 0).findViewById(R.id.btnMore));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvNoComment).getVisibility());
 
         // The post's own more button on the detail screen offers the same edit and delete ids as a
         // reply's.
-        menu(detail.findViewById(R.id.btnMore), R.id.tvEdit);
-        Community.write(Screens.open(detail, AddPostActivity.class), "第一次发帖，已修改");
+        Community.write(editFrom(detail, detail.findViewById(R.id.btnMore)), "第一次发帖，已修改");
         assertEquals("第一次发帖，已修改", text(detail.findViewById(R.id.tvContent)));
 
-        menu(detail.findViewById(R.id.btnMore), R.id.tvDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Backend.idle();
+        deleteFrom(detail.findViewById(R.id.btnMore));
         // Deleting the post finishes the detail screen, and the list behind it no longer shows the
         // post.
         assertTrue(detail.isFinishing());
